The course order test looks up the stub server's order list by class and method name on every read. That makes each read dearer than it needs to be, and the test takes only one reading before submitting and one after. An order the page sends slightly later would go unnoticed, as would one that stops being unpaid. Make repeated reads of the order list cheap, and have the test check on each side of the submit that the list holds steady while the page keeps running. Every existing expectation must stay as strict as it is.

The weak point is `orders()`. Each call runs `Class.forName("stubserver.StubServer")`, then `getMethod("orders")`, and only then invokes the method. The class and method names are constants, so the first two steps give the same answer every time, and only the invoke gets anything new from the server. The test reads the list twice, so it does the whole lookup twice for two useful results.

For two reads that waste is small, and I don't want to oversell it. It matters because of what the test ought to be doing with the list. The present checks are single snapshots: one right after the pay page shows the course and its price, and one right after the title says the order is waiting for payment. Both claims are really about a stretch of time. Opening the page places no order, and the submitted order stays unpaid. A snapshot taken the moment the text appears says little about what the page does next. Once the list is read after every further run of the page, `orders()` sits in the loop, and a lookup by name on every pass is plainly the wrong cost to repeat.

So I resolve the method once and keep it in a static field, `ordersMethod`, and `orders()` shrinks to the invoke and the unchecked cast. I do the lookup in `startServer()`, straight after `TestServer.start()`, and not in a static initializer. Today the class is only looked up once the server has been started, and I can't rule out that starting it matters to that class. Keeping the order the same avoids having to find out.

I cache the method and not the list it returns. Holding on to the list would be cheaper still, but I can't tell from here whether the server hands out a live list or a copy. With a copy, the second check would compare against stale data. Every read therefore still goes to the server, and only the name lookup is shared. Calling the stub class directly would remove the reflection altogether, but the test evidently avoids a compile-time reference to it, probably because of how the build is laid out, so I leave that alone.

The repeated reading goes into a helper, `assertOrdersStay`. It compares the list at once, then runs the page `SETTLE_ROUNDS` times and compares again after each run. The immediate comparison is exactly the assertion that exists now, so nothing is loosened. With ten rounds there are eleven reads on each side of the submit, twenty-two in all. Under the present `orders()` that would mean twenty-two class lookups and twenty-two method lookups. With the field there is one of each.

Take a page that sends a second order on the second run after its title changes. At present the list holds only `700001,1001,9202,unpaid` when it is read, the comparison succeeds and the test passes. With the helper, the first comparison and the one after round one succeed, and the one after round two sees two entries and fails. The same goes for a pay page that places an order by itself just after showing the price. Today the snapshot is empty and passes, whereas the new check fails in whichever round the order turns up. For a page that behaves, both versions see an empty list and then exactly one unpaid entry.

I considered putting the list check inside the `await` conditions, so that it would run on every poll. But `orders()` declares `Exception`, and I'd have to check whether the condition type that `await` takes allows that. A condition that simply turns false would also wait out its timeout instead of failing at once with the two lists side by side. A plain loop of assertions stops at the first wrong reading.

The rounds have a limit: they count runs of the page, not elapsed time. Something the page does on a long timer could still fall outside them. I accept that, because a fixed sleep would slow every run of the test for a weaker reason. Extra runs should be harmless, since the waits around these checks already call `run(app)` on each poll and so run the page an unspecified number of times.

One difference shows on failure. If the stub class or its method goes missing, the error now comes from the class setup and not from the middle of the test, which is arguably clearer. The two checks also gain messages saying which side of the submit went wrong. The opening comment says the list is read before and after submitting, so it needs to mention the further runs as well.

@@ -2,8 +2,9 @@
  * Follows a course's order link from the course site into the app's pay page and submits an order
  * there. The test signs in, dismisses the two start-up prompts, then sends the link through
  * AppRedirecter and lets the WebEngine helper drive the page in the browse activity. It taps the
- * course's sign-up link, expects the pay page, and reads the stub server's order list before and
- * after submitting.
+ * course's sign-up link, expects the pay page, and checks the stub server's order list before and
+ * after submitting, each time over several further runs of the page. The list is read often, so
+ * the method behind it is looked up only once.
  */
 package com.lorlanex.android.tiku.alipay;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseOrderTest {
 
+    /** How many more times the page runs while its orders are expected not to change. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The stub server's static orders(), looked up once because it is read after every round. */
+    private static Method ordersMethod;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+        // Only after the start, so the stub server's class is not touched before it.
+        ordersMethod = Class.forName("stubserver.StubServer").getMethod("orders");
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> orders() throws Exception {
-        // Reaches the stub server's static orders() by reflection; invoke returns Object, hence
-        // the unchecked cast.
-        return (List<String>) Class.forName("stubserver.StubServer").getMethod("orders").invoke(null);
+        // Asks the server anew on each call; invoke returns Object, hence the unchecked cast.
+        return (List<String>) ordersMethod.invoke(null);
     }
 
     @Test
@@ -61,13 +70,15 @@
         assertTrue("the app's pay page", app.await(5000, () -> app.top() instanceof PayWebActivity));
         assertTrue("the course and its price", app.await(5000, () -> run(app) && WebEngine.showsText(app.root(), "应付：¥980")));
         assertTrue(WebEngine.showsText(app.root(), "经济法基础冲刺班"));
-        // Still empty: opening the pay page alone places no order.
-        assertEquals(Collections.emptyList(), orders());
+        // Still empty, and it stays so while the page runs on: opening the pay page alone places
+        // no order.
+        assertOrdersStay("no order before submitting", Collections.emptyList(), app);
 
         assertTrue(WebEngine.tap(app.root(), "提交订单"));
         assertTrue(app.await(5000, () -> run(app) && WebEngine.showsTitle(app.root(), "订单待支付")));
-        // Exactly one entry, and it stays unpaid; List.of equality also fails on a second order.
-        assertEquals(List.of("700001,1001,9202,unpaid"), orders());
+        // Exactly one entry, and it stays unpaid while the page runs on; List.of equality also
+        // fails on a second order.
+        assertOrdersStay("one unpaid order after submitting", List.of("700001,1001,9202,unpaid"), app);
     }
 
     /**
@@ -77,4 +88,17 @@
         WebEngine.run(app.root());
         return true;
     }
+
+    /**
+     * Checks the server's orders at once and again after each of SETTLE_ROUNDS further runs of the
+     * page, so an order that the page sends or changes late is caught too.
+     */
+    private static void assertOrdersStay(String message, List<String> expected, HomeStart app)
+            throws Exception {
+        assertEquals(message, expected, orders());
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            run(app);
+            assertEquals(message, expected, orders());
+        }
+    }
 }
